Refreshing the overall ratings list replaces rows that should simply stay put. When the ratings change, the summary row is removed and a new one is inserted. The sort control is also replaced whenever its field or direction changes, even though the user has just tapped it. A loading row is replaced on every update, even when nothing about it is different. The summary and sort rows should keep their place and show the new values without a replacement animation, and a loading row whose position has not changed should be left alone. Reviews and skeletons should behave as they do today.

The list is refreshed through DiffUtil, so what the user sees on an update depends on two answers from OverallRatingsDiffCallback: whether two entries are the same row, and whether that row's contents are equal. If areItemsTheSame returns false, RecyclerView can only remove the old row and insert a new one. It can change a row in place only when the first answer is true and the second is false.

For the summary and the sort control, the present rules never allow that combination. areItemsTheSame compares oldItemInfo.ratings with newItemInfo.ratings, and for the sort row it compares sortType and isAscending. Those are exactly the values the rows display, so any visible difference makes the row a different item. The existing comment on the sort arm even says that a change of field or direction produces a new item. The cause is that identity and content are the same question for these two classes.

The loading row has a simpler problem. No arm of areItemsTheSame mentions LoadingInfo, so a pair of loading entries reaches the else arm and gives false. Two updates that both contain a loading row in the same position therefore still remove one and insert another, although such a row carries no data.

Take an old list holding a summary with ratings A, a sort control with isAscending true, two reviews and a loading row, so the positions run from 0 to 4. The new list has a summary with ratings B, the same sort field with isAscending false, the same reviews in the opposite order and a loading row at position 4. Under the present rules the pairs at positions 0, 1 and 4 all give false, so three rows are replaced although the list still has the same structure. Under the new rules all three pairs give true. The contents comparison then gives false for the summary and the sort control, so they are updated, and true for the loading row, so it is not touched.

I want the summary and the sort control to be identified by their kind. The screen has one role for each of them, and the values belong in the contents check, which already compares the right fields and needs no change in those two arms. If a list ever held two summaries, this would still be safe: DiffUtil would pair them up, the contents check would compare the ratings of each pair, and any difference would cause a rebind. A pairing that looks odd could cost an extra update, but it could not leave stale values on screen.

Identity by kind must agree with how holders are chosen, because a row kept in place keeps its holder. Today that mapping exists only inside getItemViewType, as bare numbers that onCreateViewHolder repeats. I would move the mapping into a private companion function, viewTypeOf, and let both getItemViewType and the callback use it. The callback can then reject any pair with different view types before it considers anything else. The numbers get names but keep their values, 1 to 5 for the known classes and 0 for anything else, and the order of the class checks is also unchanged.

Making the two rows the same item is not quite enough. When an item change has no payload, the default item animator cross-fades between two holders, so the sort control would still flicker under the user's finger. When a change carries a payload, the default animator lets RecyclerView reuse the same holder. I would therefore return a small marker from getChangePayload for the summary and sort view types. The screen probably uses the default animator. A custom one could decide differently, but the values shown would still be right.

The marker does not need any partial binding code. The payload overload of onBindViewHolder forwards by default to the version this adapter already overrides, so the holder gets its usual full bind with the new entry. I prefer this to describing individual changed fields, because the holders are bound with a whole info object and there is no finer operation here to map such fields to. It does rely on RatingsViewHolder and SortViewHolder setting all their state in bind. Recycling probably demands that of them already, but it is worth checking.

The loading row needs more care than the other two. The obvious rule is that any loading row matches any other, but that has a bad side effect. Suppose the old list is a single loading row and the new list is two reviews followed by a loading row. If those loading rows match, the reviews count as inserted above a surviving row. A linear layout manager uses a surviving visible child as its anchor, so with a longer page of reviews the user could end up at the bottom of the list instead of at its start.

For that reason I would match loading rows only when the old and new positions are equal. In the example just given, the positions are 0 and 2, so the answer is false, which is also what the present code answers. When the position is 4 in both lists, the answer is true and the row survives. The rule is still a plain predicate on a pair of positions, which is all DiffUtil asks for. A footer pushed down by a new page of reviews is still removed and inserted again, and that is the right outcome for the scroll position.

Once loading rows can match, areContentsTheSame has to know about them as well. Without a new arm, a matching pair would reach its else arm, give false and trigger a pointless change on every update. The new arm simply answers true, because there is no data to compare and binding such a row only sets its background.

I would leave reviews and skeletons alone. Skeletons still match by equality and reviews by review id, and the contents rule for reviews still includes the expanded flag. getChangePayload returns null for every view type other than the summary and the sort control, so a review that changes is animated as before. Expanding a review in place could be attractive, but it alters a different interaction and deserves its own decision. Entries of an unrecognised class get view type 0 and still end in the else arm, so they never match.

Nothing changes for the caller's code. OverallRatingsActivity creates the adapter without arguments and passes its items to updateItems, and both of those still work in the same way. What differs is the sequence of notifications: an observer registered on the adapter would see a change event where it used to see a removal and an insertion. I don't expect anything to depend on that sequence, but it still has to be checked.

Tests can construct OverallRatingsDiffCallback directly with two short lists. They should pin down that summaries with different ratings are the same item with different contents and a non-null payload, and that the same holds for sort entries that differ only in isAscending. Loading entries should match with equal contents at equal positions, and should not match at positions 0 and 2. A summary compared with a sort control should be rejected, and a review whose expanded flag changes should still give a null payload. The callback also logs each comparison, so a plain JVM test may need the logger to work outside a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed RecyclerView list that can hold a rating summary, a sort control, reviews, review
- * skeletons and a loading row. getItemViewType maps each IndexedInfo subclass to a number, and
- * onCreateViewHolder turns that number into a holder. onBindViewHolder then casts the entry at the
+ * skeletons and a loading row. viewTypeOf maps each IndexedInfo subclass to a view type, and
+ * onCreateViewHolder turns that type into a holder. onBindViewHolder then casts the entry at the
  * position back to the class that holder expects. Every holder shares one PublishSubject, so
  * clicks from any row reach whoever subscribes to clickActions. New data arrives only through
- * updateItems, which swaps the list and lets DiffUtil report the changes.
+ * updateItems, which swaps the list and lets DiffUtil report the changes. The rating summary and
+ * the sort control keep their rows across an update and are rebound in place, and a loading row
+ * is left alone while its position stays the same.
  */
 package com.norvino.smartboxbeneficiary.ratings.adapter
 
@@ -49,30 +51,21 @@
         get() = clickSubject
 
     /**
-     * The class checks run in order, and any other IndexedInfo gets 0.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val itemInfo = items[position]
-        return when (itemInfo) {
-            is ListRatingInfo -> 1
-            is SortTypeInfo -> 2
-            is ReviewInfo -> 3
-            is ReviewSkeletonInfo -> 4
-            is LoadingInfo -> 5
-            else -> 0
-        }
-    }
-
-    /**
-     * Types 4 and 0 both fall through to the skeleton factory, so an unrecognised entry is drawn
-     * as a review skeleton.
+     * Uses the same mapping as the diff callback, so a row kept across an update always has a
+     * holder of the right type.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * VIEW_TYPE_REVIEW_SKELETON and VIEW_TYPE_UNKNOWN both fall through to the skeleton factory,
+     * so an unrecognised entry is drawn as a review skeleton.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         return when (viewType) {
-            1 -> RatingsViewHolder.FACTORY.create(parent, clickSubject)
-            2 -> SortViewHolder.FACTORY.create(parent, clickSubject)
-            3 -> FullReviewViewHolder.factory.create(parent, clickSubject)
-            5 -> LoadingViewHolder.factory.create(parent, clickSubject)
+            VIEW_TYPE_RATINGS -> RatingsViewHolder.FACTORY.create(parent, clickSubject)
+            VIEW_TYPE_SORT -> SortViewHolder.FACTORY.create(parent, clickSubject)
+            VIEW_TYPE_REVIEW -> FullReviewViewHolder.factory.create(parent, clickSubject)
+            VIEW_TYPE_LOADING -> LoadingViewHolder.factory.create(parent, clickSubject)
             else -> FullSkeletonReviewFactory.skeletonFactory.create(parent, clickSubject)
         }
     }
@@ -80,6 +73,9 @@
     /**
      * The as? casts skip binding when the entry at the position is not the class the holder
      * expects. Skeleton holders get no bind call at all.
+     *
+     * Rows updated with IN_PLACE_UPDATE also end up here, because the payload overload forwards
+     * to this one by default. They get a full bind on the holder they already have.
      */
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         when (holder) {
@@ -141,15 +137,15 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItemInfo = oldItems[oldItemPosition]
             val newItemInfo = newItems[newItemPosition]
-            //Same review (we can tell by the review id), however could consider the display type
-            val result =  when{
-                oldItemInfo is ListRatingInfo && newItemInfo is ListRatingInfo -> {
-                    oldItemInfo.ratings ==  newItemInfo.ratings
-                }
-                oldItemInfo is SortTypeInfo && newItemInfo is SortTypeInfo -> {
-                    // Changing the sort field or the direction makes the sort row a new item
-                    // rather than an updated one.
-                    oldItemInfo.sortType == newItemInfo.sortType && oldItemInfo.isAscending == newItemInfo.isAscending
+            val viewType = viewTypeOf(oldItemInfo)
+            val result = when {
+                // A kept row keeps its holder, so both entries must need the same type of holder.
+                viewType != viewTypeOf(newItemInfo) -> false
+                viewType == VIEW_TYPE_RATINGS || viewType == VIEW_TYPE_SORT -> {
+                    // These rows are identified by their role in the list. Their values are left
+                    // to areContentsTheSame, so new ratings or a new sort order update the row
+                    // instead of replacing it.
+                    true
                 }
                 oldItemInfo is ReviewSkeletonInfo && newItemInfo is ReviewSkeletonInfo -> {
                     oldItemInfo == newItemInfo
@@ -159,6 +155,11 @@
                     // keeps its row and is rebound.
                     oldItemInfo.review.id == newItemInfo.review.id
                 }
+                viewType == VIEW_TYPE_LOADING -> {
+                    // A loading row that moved must not match. It could become the scroll anchor
+                    // and leave the entries inserted above it off screen.
+                    oldItemPosition == newItemPosition
+                }
                 else -> false
             }
             // This runs for every pair DiffUtil compares, so a long list produces many log lines
@@ -167,6 +168,10 @@
             return result
         }
 
+        /**
+         * Decides whether a row that stays has to be rebound. Summary and sort rows match whatever
+         * their values are, so this is where a change in those values is noticed.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItemInfo = oldItems[oldItemPosition]
             val newItemInfo = newItems[newItemPosition]
@@ -183,14 +188,58 @@
                 oldItemInfo is ReviewInfo && newItemInfo is ReviewInfo ->  {
                     (oldItemInfo == newItemInfo && oldItemInfo.expanded == newItemInfo.expanded)
                 }
+                oldItemInfo is LoadingInfo && newItemInfo is LoadingInfo -> {
+                    // Loading rows carry no data, so there is nothing to compare.
+                    true
+                }
                 else -> false
 
             }
             logWarning("OverallRatingsAdapter", "areContentsTheSame oldPosition($oldItemPosition) newPosition($newItemPosition) result($result)")
             return result
         }
-    }
-
-    companion object
+
+        /**
+         * DiffUtil asks this for rows that stay but whose contents differ. A payload lets the
+         * default item animator reuse the current holder, so the summary and the sort control
+         * change without a cross-fade. Other rows get no payload and animate as usual.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (viewTypeOf(newItems[newItemPosition])) {
+                VIEW_TYPE_RATINGS, VIEW_TYPE_SORT -> IN_PLACE_UPDATE
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+
+        private const val VIEW_TYPE_UNKNOWN = 0
+        private const val VIEW_TYPE_RATINGS = 1
+        private const val VIEW_TYPE_SORT = 2
+        private const val VIEW_TYPE_REVIEW = 3
+        private const val VIEW_TYPE_REVIEW_SKELETON = 4
+        private const val VIEW_TYPE_LOADING = 5
+
+        /**
+         * Change payload for rows that are rebound on their current holder. Only its presence
+         * matters, the value is never read.
+         */
+        private const val IN_PLACE_UPDATE = "IN_PLACE_UPDATE"
+
+        /**
+         * The class checks run in order, and any other IndexedInfo gets VIEW_TYPE_UNKNOWN.
+         */
+        private fun viewTypeOf(itemInfo: IndexedInfo): Int {
+            return when (itemInfo) {
+                is ListRatingInfo -> VIEW_TYPE_RATINGS
+                is SortTypeInfo -> VIEW_TYPE_SORT
+                is ReviewInfo -> VIEW_TYPE_REVIEW
+                is ReviewSkeletonInfo -> VIEW_TYPE_REVIEW_SKELETON
+                is LoadingInfo -> VIEW_TYPE_LOADING
+                else -> VIEW_TYPE_UNKNOWN
+            }
+        }
+    }
 
 }
